The tests check each BlockInit field in isolation and fix each creative tab by size and hash. They never ask whether the mod registers a block or item that has no BlockInit field. They never ask whether every mod item can actually be found in a creative tab, or whether an entry appears twice. Today a stray registration passes unnoticed, and an item missing from both tabs or listed in both shows up only as a changed size or hash. We want tests that catch these cases and name the offending ids.

The suite starts the game once and then checks the mod from the field side. The first test walks `BlockInit.class.getFields()`, asserts there are 326 of them, and for each field checks that the block and its item sit under `mcwholidays:` plus the lower-cased field name. Another test checks light level, block class and item class from the same fields. The two tab tests rebuild each tab, check its title and icon, and pin the entry list by size, by a few positions and by `List.hashCode`.

All of that reasons outward from the fields and from the tabs separately. Nothing reasons inward from the registries, and nothing relates the tabs to each other or to the registry. Suppose a block is registered as `mcwholidays:foo` without a public field in BlockInit. The field count stays 326 and every per-field check still passes, so the extra block goes unnoticed. The same holds for a second item registered next to CANDY_CANE.

The tab side has a similar blind spot. The numbers already line up: Halloween holds 79 entries and Christmas 248, which makes 327. That is exactly the 326 block items plus the candy cane. So today every mod item appears once across the two tabs, but no test states it. That fact is only implied by three hard-coded numbers and two hashes.

Consider what happens if someone later adds the candy cane to the Halloween tab as well. The Halloween test fails on `assertEquals(79, ids.size())` with 80. The message says nothing about which id is doubled. If an entry is dropped from a tab and the constants are then updated to match, the item quietly vanishes from the creative menu and every test passes again. A test that says the two tabs together list every mod item exactly once would survive such constant updates and name the id involved.

I want two new tests. The first compares the registries with the fields. The set of `mcwholidays` block ids must equal the set of ids derived from the BlockInit field names. The set of `mcwholidays` item ids must equal that same set plus `mcwholidays:candy_cane`. The second test concatenates both tab lists and collects every id seen more than once, then asserts that collection is empty. It then asserts that the set of ids seen equals the set of mod item ids in the item registry.

For the registry side I need the keys of a registry filtered to the mod namespace. The registry interface probably offers `keySet()` returning the `Identifier` keys, and `Identifier.getNamespace()` gives the namespace to compare with `MacawsHolidays.MOD_ID`. The file already uses that constant when it looks up the tabs. A small helper taking a `Registry<?>` serves both the block and the item registry, which means importing `net.minecraft.core.Registry`. I collect into a `TreeSet<String>`. Ordering does not affect set equality, but when the assertion fails JUnit prints both sets. A sorted print makes the one extra or missing id easy to spot among a few hundred.

The expected ids come from the field names, built the same way the first test builds them: `"mcwholidays:" + field.getName().toLowerCase(Locale.ROOT)`. I could instead read each field and ask the registry for its key. That would make the comparison partly circular, though: a field whose block sat under the wrong id would then count as expected. The first test already ties names to keys, so building the expected set from names alone keeps the new test independent and avoids the reflective `field.get` and its checked exception.

Why not fold the registry comparison into the first test? That test already asserts two different things: per-field ids, and the classes of the objects `Game.start` returned. A separate test with its own name says what broke when it fails. It also leaves the existing assertions exactly as they are. Nothing there is dropped or loosened.

For the tab test I reuse `contents` for both tabs, which rebuilds each tab and again checks title and icon. Rebuilding is harmless, since the other tab tests already rebuild per call and `getDisplayItems` reflects only the latest build. I walk the concatenated list once, adding each id to a `seen` set and, when `add` returns false, to a `repeated` set. This catches a duplicate inside one tab as well as an id shared by both tabs. `repeated` is compared with `Set.of()`. Set equality works across implementations, so an empty `TreeSet` equals it, and a failure prints the doubled ids. Then `seen` is compared with the mod item ids from the registry. An item in no tab fails there, by name. So does a foreign or unregistered id in a tab, since it would have a different namespace or be absent from the registry.

Take the current state as an example. The registry should hold 326 block ids, and the item registry those same 326 plus `mcwholidays:candy_cane`. The tabs give 79 plus 248 entries with no repeats, so `seen` holds 327 ids and equals the item set. Now suppose the candy cane were also put in the Halloween tab. Today the failure would be `expected: <79> but was: <80>`. With the new test, `repeated` becomes `[mcwholidays:candy_cane]` and the assertion names it directly. If a block `mcwholidays:foo` is registered without a field, the block-set assertion shows `foo` among the actual ids but not the expected ones.

One edge case is registries holding entries from other namespaces, such as vanilla blocks or any test stand-ins. The namespace filter removes those, so they cannot cause false failures. Another is the air-like default entries some registries carry. Those live under the vanilla namespace, so the filter removes them as well. The item test relies on `asItem()` mapping each block to an item under the same id. The first test already asserts that per field, so the two tests agree on what "mod item" means.

The header comment describes what the suite checks, so it must grow to mention the registry comparison and the tab coverage, otherwise it would understate the suite. The imports gain `Set` and `TreeSet` from `java.util` and `Registry` from the core package. No existing test, helper signature or assertion changes behaviour. The new helpers are private and sit next to the existing ones: one builds the field-name ids, one filters a registry by namespace.

@@ -1,8 +1,11 @@
 /*
  * Checks what BlockInit and ItemInit registered, and both creative tabs, after one call to
  * Game.start. One test ties each public BlockInit field's name to its block id, item id, light
- * level, block class and item class. The tab tests fix the exact entry order through a list hash,
- * and the tooltip test compares the lines BlockToggleInfo adds with those of a plain BlockItem.
+ * level, block class and item class, and another makes sure the registries hold no mcwholidays
+ * block or item beyond those fields and CANDY_CANE. The tab tests fix the exact entry order
+ * through a list hash, a coverage test requires the two tabs together to list every mod item
+ * exactly once, and the tooltip test compares the lines BlockToggleInfo adds with those of a
+ * plain BlockItem.
  */
 package net.jallaren.mcwholidays;
 
@@ -12,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jallaren.mcwholidays.init.BlockInit;
 import net.jallaren.mcwholidays.init.ItemInit;
 import net.jallaren.mcwholidays.util.BlockToggleInfo;
 import net.jallaren.mcwholidays.util.ClientEventBusSubscriber;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -62,6 +68,17 @@
         assertEquals(List.of(MacawsHolidays.class, ClientEventBusSubscriber.class), started.stream().map(Object::getClass).toList());
     }
 
+    @Test
+    void registriesHoldNoModEntryBeyondBlockInitAndCandyCane() {
+        // The test above only walks the fields, so a block or item registered under the mod id
+        // without a BlockInit field would pass it; comparing whole sets names such an entry.
+        Set<String> blockIds = fieldIds();
+        assertEquals(blockIds, modIds(BuiltInRegistries.BLOCK));
+        Set<String> itemIds = new TreeSet<>(blockIds);
+        itemIds.add("mcwholidays:candy_cane");
+        assertEquals(itemIds, modIds(BuiltInRegistries.ITEM));
+    }
+
     // The hash is that of the entry list in the order the first commit gives.
     @Test
     void halloweenTabListsItsEntriesInOrder() {
@@ -80,6 +97,25 @@
         assertEquals(248, ids.size());
         assertEquals(List.of("mcwholidays:candy_cane", "mcwholidays:unmeltable_snow"), ids.subList(246, 248));
         assertEquals(-1421831275, ids.hashCode());
+    }
+
+    @Test
+    void tabsTogetherListEveryModItemExactlyOnce() {
+        List<String> all = new ArrayList<>(contents("halloween", "Halloween", "large_pumpkin"));
+        all.addAll(contents("christmas", "Christmas", "big_red_present"));
+        // An id listed twice, whether within one tab or once in each, is named here instead of
+        // only shifting a size or a hash.
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String id : all) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertEquals(Set.of(), repeated);
+        // An item in neither tab cannot be picked from the creative menu, and an id outside the
+        // mod namespace does not belong in these tabs.
+        assertEquals(modIds(BuiltInRegistries.ITEM), seen);
     }
 
     @Test
@@ -107,6 +143,18 @@
         }
     }
 
+    /**
+     * The ids the public BlockInit fields stand for, built from their names as the registration
+     * test does, sorted so that a failing comparison is easy to read.
+     */
+    private static Set<String> fieldIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Field field : BlockInit.class.getFields()) {
+            ids.add("mcwholidays:" + field.getName().toLowerCase(Locale.ROOT));
+        }
+        return ids;
+    }
+
     private static List<String> contents(String tabName, String title, String icon) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath(MacawsHolidays.MOD_ID, tabName));
         // getDisplayItems, read below, holds what this build produced, so the build must come
@@ -121,6 +169,20 @@
         return String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
+    /**
+     * Every key of the registry under the mod namespace, sorted; entries of other namespaces are
+     * left out.
+     */
+    private static Set<String> modIds(Registry<?> registry) {
+        Set<String> ids = new TreeSet<>();
+        for (Identifier key : registry.keySet()) {
+            if (key.getNamespace().equals(MacawsHolidays.MOD_ID)) {
+                ids.add(key.toString());
+            }
+        }
+        return ids;
+    }
+
     private static List<Component> tooltip(Block block) {
         List<Component> lines = new ArrayList<>();
         // The item appends its lines through lines::add in order; the plain BlockItem of GHOST
